Every method in this class writes its marker line to System.out, so the only way to send it anywhere else, such as a test buffer or the error stream, is to swap System.out for the whole program with System.setOut. That also affects every other thread writing to standard output. Callers need a way to print the same line to a stream they choose, leaving System.out alone.

Today the class offers thirty-seven static methods that are identical apart from their numbers. Each one calls System.out.println with the same literal, "Sljxkl82777". The output target is fixed. The comment on printClassName1 points out that System.setOut can redirect it, but that redirection is global. A caller who only wants to capture or reroute this one line has to replace the process-wide stream, print, and restore it. Anything else printing in the meantime ends up in the wrong place. The job of this class is to put a recognisable line somewhere, and "somewhere" is the one part a caller cannot choose.

I want one more static method that takes a PrintStream and prints the same line to it. I'm not adding a stream parameter to the numbered methods. Their signatures take String[] and may be called from elsewhere, so they stay exactly as they are. Adding a stream variant of each of the thirty-seven would be the same duplication again. A single method is enough, because every numbered method prints the same text. To keep the new method's output from drifting away from the existing one, I'm putting the literal in a private constant, ECHO_TEXT, and having the new method print that. I leave the numbered methods' bodies untouched, so their behaviour and output are unchanged.

That leaves two copies of the truth: the thirty-seven literals and the constant. The comment on printClassName37 already warns that changing the text means editing every copy, so I'll extend that comment to name the constant as well. Two other comments become false and need fixing. The class Javadoc says the class has "no fields", and the file header describes only the System.out methods. I'll update both. I'm putting the PrintStream import at the top alongside those comment changes, because they sit together in one stretch of the file.

For edge cases: passing null as the stream makes println throw a NullPointerException before anything is written. I'll state that in the method's comment rather than silently falling back to System.out, since a fallback would hide a caller's mistake. The new method's name, printClassName, has no number, so it doesn't collide with any existing method and can't be confused with one of the String[] variants.

Two examples show the difference. At present, printing the marker to System.err means calling System.setOut(System.err), then printClassName1(null), then restoring System.out. After the change, printClassName(System.err) writes "Sljxkl82777" followed by the line separator straight to the error stream, and System.out is never touched. Similarly, with a PrintStream wrapping a ByteArrayOutputStream, the buffer afterwards holds exactly "Sljxkl82777" plus System.lineSeparator(). A test should check that the buffer holds exactly that. It should also check that printClassName1 writes a byte-identical line when System.out is redirected to a second buffer, which pins the constant to the literals. A third check should confirm that a null stream throws NullPointerException.

@@ -1,17 +1,25 @@
 /*
  * Prints one fixed string literal, followed by a line separator, to System.out from any of
- * thirty-seven static methods that have the same body. The class holds no state, and no method
+ * thirty-seven static methods that have the same body, or to a caller's PrintStream from one
+ * more. The class holds no mutable state, and no method
  * calls another, so they may be called in any order and each call adds exactly one line of output.
  * The literal differs from the ones printed by the sibling NameEcho classes, which lets output
  * from this class be told apart from theirs.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 /**
- * Contains only static methods and no fields; Java supplies a public no-argument constructor, but
- * no method needs an instance.
+ * Contains only static methods and one private constant; Java supplies a public no-argument
+ * constructor, but no method needs an instance.
  */
 public class NameEchoFour {
+	
+	/**
+	 * The line every method in this class prints; the stream-taking method reads it from here.
+	 */
+	private static final String ECHO_TEXT = "Sljxkl82777";
 	
 	/**
 	 * Ignores args entirely, so a null array is accepted; the text goes to whatever stream
@@ -166,11 +174,20 @@
 	}
 	
 	/**
-	 * Each of the thirty-seven copies repeats the literal, so changing the text means editing
-	 * every one of them.
+	 * Each of the thirty-seven copies repeats the literal, and ECHO_TEXT holds it once more, so
+	 * changing the text means editing every copy and the constant.
 	 */
 	public static void printClassName37(String[] args) {
 		System.out.println("Sljxkl82777");
 	}
 	
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of
+	 * System.out, so callers can collect it without redirecting System.out for the whole program.
+	 * A null stream makes println throw a NullPointerException before anything is written.
+	 */
+	public static void printClassName(PrintStream out) {
+		out.println(ECHO_TEXT);
+	}
+	
 }
